The select list only supports picking one option: every tap on a row makes that row the sole selection, so a screen where several options may apply cannot use it, and a chosen option cannot be unticked. Let a screen ask, when it creates the list, for several options to be selectable at once, with a tap switching just that option on or off. The screen should be told of each such tap once the new state is in place, and should be able to fetch the options currently chosen. Screens that do not ask keep today's single-choice behaviour.

The selection already lives in each item's isSelected flag, and the header comment says a row click rewrites all of those flags so that only the clicked item stays selected. The data could therefore describe several chosen options at once. What prevents it is the click handling, which has one policy and no way to ask for another. The only constructor takes a context and a list, so a screen has nowhere to say that more than one answer is acceptable.

Take three options with flags false, true, false and a tap on position 2. Today the flags end as false, false, true, because the earlier choice at position 1 is dropped. With several choices allowed, the same tap should give false, true, true. A second tap, this time on position 1, should then give false, false, true. Under the present rule, tapping a selected row only selects it again, so there is no way to untick an option.

I make the mode a constructor argument held in a final field. A setter would allow the mode to change while rows are on screen, and switching from several choices back to one would raise the question of which selected item survives. Fixing the mode at construction avoids that question. The existing two-argument constructor stays and passes false, so code that builds the list that way still compiles and still gets single choice.

A separate adapter for multiple choice is another possibility, but it would repeat the row layout, the holder and the binding for the sake of a different reaction to a tap. The painting already follows the item's own flag, so it has no need to know how many other items are selected. Only the click path has to branch, and a small branch in the class that already owns the flags is easier to keep right than two parallel adapters.

The branch belongs straight after the NO_POSITION check. Both modes need that check, since a holder no longer tied to an item has nothing to toggle. Placing it before the listener call matters too, because the two modes notify at different moments. In multi-choice mode the handler delegates to a helper and returns, so none of the single-choice steps run, and in single-choice mode the branch is skipped and the rest proceeds as it does now.

The order of notification is the point I weigh most. In single choice the listener fires before the flags change, and the comment there says the previously selected item still reads as selected during the callback. Existing screens may rely on that, so I leave it alone. For several choices that order would be awkward: a screen that wants to show how many options are ticked would always be one tap behind. In the new mode I flip the flag first and call the listener afterwards, so the callback sees the result of the tap.

That gives onItemSelected a slightly wider meaning in the new mode, because it also fires when an option is unticked. I prefer this to adding a second listener. The position is still the row that was tapped, and the item's isSelected flag tells the screen which way it went. Since only screens that opt in can meet this, it is enough to state it in the constructor's documentation. I also reword the comment beside the single-choice callback so that it points out the difference.

Redrawing can be narrower in the new mode. Flipping one flag changes the look of exactly one row, so notifyItemChanged for that position is sufficient, whereas single choice has to repaint the old selection as well as the new one. I issue the redraw before calling the listener, so the adapter has finished its own work before any screen code runs. If the callback goes on to change the list, the position I reported was still correct when I reported it.

Screens with several choices usually act on a confirm button, so they need the whole result and not only the last tap. A getSelectedItems method that walks the items in list order and collects the flagged ones covers this. It returns a fresh list, empty when nothing is chosen, so a caller can keep or alter that list without disturbing the adapter's own. The elements are the same ItemBean objects, not copies. The method simply reads the flags, so it works in either mode, and options flagged before the list is shown are included from the start. It needs ArrayList, hence one new import.

A test should pin both modes. With the two-argument constructor, starting from false, true, false, a tap on position 2 ends as false, false, true, and the listener still sees position 1 selected during the callback. With multiple choice on, the same tap ends as false, true, true, and getSelectedItems called inside the callback already returns the items at 1 and 2. Tapping both rows again should bring the list back to empty, with the listener called for each tap. The header comment describes a purely single-choice list, so it has to be rewritten to describe both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of ItemBean options, marking the selected one with a check icon and
- * blue text. The selection lives in each item's isSelected flag. A row click notifies
- * mItemSelectedListener, then rewrites all flags so that only the clicked item is selected, and
- * redraws the list so that bind paints the new state.
+ * Shows a list of ItemBean options, marking each selected one with a check icon and blue text.
+ * The selection lives in each item's isSelected flag. By default the list is single-choice: a row
+ * click notifies mItemSelectedListener, then rewrites all flags so that only the clicked item is
+ * selected, and redraws the list so that bind paints the new state. In multi-choice mode a row
+ * click flips only the clicked item's flag, redraws that row, and then notifies
+ * mItemSelectedListener.
  */
 package com.qp333.car.common.adapter;
 
@@ -24,12 +26,26 @@
 import com.qp333.car.R;
 import com.qp333.car.api.model.ItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectItemAdapter extends BaseAdapter<ItemBean, SelectItemAdapter.ViewHolder> {
 
+    // Fixed at construction, so the list never has to turn several selected items into one.
+    private final boolean mMultiChoice;
+
     public SelectItemAdapter(Context mContext, List<ItemBean> mItems) {
+        this(mContext, mItems, false);
+    }
+
+    /**
+     * @param multiChoice true to let several items be selected at once. A click then switches the
+     *                    clicked item on or off, and the item selected listener is called in both
+     *                    cases, after the item's isSelected flag has changed.
+     */
+    public SelectItemAdapter(Context mContext, List<ItemBean> mItems, boolean multiChoice) {
         super(mContext, mItems);
+        mMultiChoice = multiChoice;
     }
 
     @Override
@@ -46,6 +62,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_advertise_select_item, parent,false);
         return new ViewHolder(contentView);
+    }
+
+    /**
+     * Returns the currently selected items in list order, as a new list that is empty when nothing
+     * is selected.
+     */
+    public List<ItemBean> getSelectedItems() {
+        List<ItemBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemBean item = getItem(i);
+            if (item.isSelected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void toggleItem(int position) {
+        ItemBean item = getItem(position);
+        item.isSelected = !item.isSelected;
+        // No other row changes its look, so only this one is redrawn.
+        notifyItemChanged(position);
+        if (mItemSelectedListener != null) {
+            // The flag is already updated, so getSelectedItems is current during the callback.
+            mItemSelectedListener.onItemSelected(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -69,9 +111,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (mMultiChoice) {
+                toggleItem(position);
+                return;
+            }
             if(mItemSelectedListener != null){
-                // The listener fires before the flags change, so during the callback the
-                // previously selected item still reads as selected.
+                // Unlike in multi-choice mode, the listener fires before the flags change, so
+                // during the callback the previously selected item still reads as selected.
                 mItemSelectedListener.onItemSelected(position);
             }
             //状态变化
